The results screen passes the route's altitude only as the raw ";"-separated strings. Each consumer has to parse them itself, and has to cope with blank or malformed samples. Nothing on the screen can say how much the user climbed or descended, or what the lowest and highest points were. Those are the figures people expect after a hike or ride.

The screen should offer an elevation summary for the finished activity: total ascent, total descent, minimum and maximum altitude, and whether there is enough data for a profile at all. Unusable samples should be ignored. The existing raw altitude strings must stay available unchanged.

Today the only altitude information the activity exposes is getAltitudeValues and the raw altitude text of the ActivityCategory returned by getActivityCategory. It takes the activity's altitude text, and returns null when mActivityCategory is missing or the text is null or empty. Otherwise it returns the result of split(";"). Each element of that array is an uninterpreted string. We know the results fragment calls getAltitudeValues and works from that string array, so any numeric interpretation currently has to happen outside this class.

The gap is that the activity owns the finished activity's data but offers nothing derived from the altitude samples. A results screen for an outdoor activity naturally wants ascent, descent and the altitude range. Computing those from a String[] means every caller repeats the parsing and the edge-case handling. That handling is real: split keeps empty strings between consecutive separators, and a sample may not be a number at all. A naive Double.parseDouble over the array would throw on such an element.

My plan is to parse the samples once in onCreate, right after findActivityCategory, into a private double array. Public accessors then compute the summary. The parse reuses getAltitudeValues, so the numbers are derived from exactly the same split the raw strings come from, and there is a single source of truth. The parse goes before super.onCreate for the same reason the activity lookup does: a restored ResultFragment may ask for the summary while the fragment manager is restoring it. The field starts as an empty array rather than null, so the accessors never have to null-check. When the stored activity is missing, getAltitudeValues returns null, the parse yields an empty array, and the screen finishes as before.

I considered changing getAltitudeValues to return numbers or filtered strings. That would alter what the fragment receives today, including the null it gets when there is no altitude. So getAltitudeValues stays exactly as it is. Its contract, null when there are no samples and the raw split otherwise, is untouched. The numeric view is additive.

Parsing skips anything that does not parse, through NumberFormatException. That covers empty strings and garbage. It also drops NaN and infinite values, because one of those would poison every sum and comparison. Double.parseDouble already tolerates surrounding whitespace, so " 105" is accepted. The surviving values are compacted with Arrays.copyOf, which needs the java.util.Arrays import. Order is preserved, and ascent and descent depend on that.

Ascent is the sum of positive differences between consecutive samples, and descent is the sum of the magnitudes of negative differences. A private helper takes a direction flag, so the loop is written only once. Both return values in whatever unit the samples were stored in, and I say so in the comments rather than guess a unit. I deliberately add no smoothing threshold. Nothing here tells me the sampling noise, and any number I picked would be invented. Minimum and maximum return Double.NaN when there are no samples, so a caller cannot mistake "no data" for sea level. hasElevationProfile reports whether there are at least two samples, the least that can show any change. The class comment gains a sentence saying the screen exposes this summary.

As an example, take the altitude text "100;105;;abc;98;110". Today getAltitudeValues returns the six strings "100", "105", "", "abc", "98", "110", and nothing else is offered. With the new code the raw array is identical, and the parsed samples are 100, 105, 98, 110. Ascent is 5 plus 12, which is 17. Descent is 7. Minimum is 98, maximum is 110, and hasElevationProfile is true. For "100;" the split drops the trailing empty string, leaving one sample. Ascent and descent are 0, minimum and maximum are both 100, and hasElevationProfile is false.

When there is no altitude text at all, getAltitudeValues still returns null. The parsed array is empty, ascent and descent are 0, minimum and maximum are NaN, and hasElevationProfile is false.

Tests should pin down several things. getAltitudeValues is unchanged for null, empty and populated input. Malformed and blank samples are skipped without exceptions. Gain and loss are computed in recorded order over the surviving samples, as in the example above. The empty case yields NaN for the range and 0 for the totals. The fragment will probably want to show these figures next to the profile, but that belongs in its own change, so nothing outside this class needs to change now.

@@ -10,11 +10,14 @@
 import com.dorvino.nourish.model.provider.TrackingActivtyEntity;
 import com.dorvino.nourish.utils.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * Results of a finished live activity. The activity is the stored one whose id comes in the
  * "activity_id" extra (the id TrackingService hands to LaunchResultsReceiver); it is given to
  * ResultFragment, which adds the route map (ResultMapContainerFragment) itself, through
- * ActivityCategoryCallback. Without a matching stored activity the screen closes.
+ * ActivityCategoryCallback. Without a matching stored activity the screen closes. Besides the
+ * raw altitude samples it exposes an elevation summary (ascent, descent, altitude range).
  */
 public class ResultActivity extends HomeUpActivity implements ActivityCategoryCallback {
 
@@ -22,10 +25,14 @@
 
     private ActivityCategory mActivityCategory;
 
+    /** Numeric altitude samples of the route, in recorded order; empty when it has none. */
+    private double[] mAltitudes = new double[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity has to be known before the fragment manager restores ResultFragment.
         mActivityCategory = findActivityCategory(getIntent().getLongExtra("activity_id", -1));
+        mAltitudes = parseAltitudes(getAltitudeValues());
         super.onCreate(savedInstanceState);
         if (mActivityCategory == null) {
             finish();
@@ -63,6 +70,71 @@
         return mActivityCategory.getAltitude().split(";");
     }
 
+    private static double[] parseAltitudes(String[] values) {
+        if (values == null) {
+            return new double[0];
+        }
+        double[] altitudes = new double[values.length];
+        int count = 0;
+        for (String value : values) {
+            try {
+                double altitude = Double.parseDouble(value);
+                if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                    altitudes[count++] = altitude;
+                }
+            } catch (NumberFormatException ignored) {
+                // Blank or malformed sample: not part of the profile.
+            }
+        }
+        return Arrays.copyOf(altitudes, count);
+    }
+
+    /**
+     * Whether the route has at least two usable altitude samples, enough to show any change.
+     */
+    public boolean hasElevationProfile() {
+        return mAltitudes.length > 1;
+    }
+
+    /** Total ascent over the route, in the unit of the stored samples; 0 without a profile. */
+    public double getElevationGain() {
+        return sumClimb(true);
+    }
+
+    /** Total descent over the route as a positive value, in the unit of the stored samples. */
+    public double getElevationLoss() {
+        return sumClimb(false);
+    }
+
+    private double sumClimb(boolean ascending) {
+        double total = 0;
+        for (int i = 1; i < mAltitudes.length; i++) {
+            double delta = mAltitudes[i] - mAltitudes[i - 1];
+            if (ascending ? delta > 0 : delta < 0) {
+                total += Math.abs(delta);
+            }
+        }
+        return total;
+    }
+
+    /** Lowest usable altitude sample, or Double.NaN when there is none. */
+    public double getMinAltitude() {
+        double min = Double.NaN;
+        for (double altitude : mAltitudes) {
+            min = Double.isNaN(min) ? altitude : Math.min(min, altitude);
+        }
+        return min;
+    }
+
+    /** Highest usable altitude sample, or Double.NaN when there is none. */
+    public double getMaxAltitude() {
+        double max = Double.NaN;
+        for (double altitude : mAltitudes) {
+            max = Double.isNaN(max) ? altitude : Math.max(max, altitude);
+        }
+        return max;
+    }
+
     /**
      * Back first leaves a full-screen map.
      */
